Holding the delete button in the emoji panel removes only one character, however long the finger stays down. Make a held button keep deleting until it is released, as a keyboard's delete key does, so clearing a longer text does not take a tap per character. A short tap must still delete once.

The touch listener on xlx_voice_iv_delete turns ACTION_DOWN into a single DEL onKeyDown on editText and ACTION_UP into the matching onKeyUp. Nothing happens between the two. A real key held down produces a stream of key-down events, but here that stream would have to be generated by us, and it is not. Holding the button is therefore no different from tapping it.

I want a Runnable owned by the listener that sends the same DEL key-down and posts itself again. Counting ACTION_MOVE events is the other option the listener suggests, but a still finger may produce none, so the rate would depend on jitter. A long-click listener does not fit either, because onTouch returns true and consumes every touch. For the timing I prefer ViewConfiguration's key repeat timeout and delay to numbers of my own, since they are the platform's values for exactly this. Posting on the button itself means scheduling and removal go through one view, even if the public editText field is reassigned.

The repeat has to stop on ACTION_UP, and also on ACTION_CANCEL, which the listener ignores today. Without that, a gesture taken over by a parent would leave the deletion running. On cancel I only stop the repeat; the key-up stays tied to ACTION_UP as now. Once the text is empty, further DEL events should have nothing to remove, so I add no check for that.

Take "abcdef" with the cursor at the end, and suppose the timeout is 400 ms and the delay 50 ms. A 520 ms hold leaves "abcde" at present; with the repeat, deletions fall at about 0, 400, 450 and 500 ms and leave "ab". A 100 ms tap leaves "abcde" either way. A test should pin down both cases, and also that nothing more is deleted after a release or a cancel.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -191,16 +192,30 @@
         };
         emojiRv.setAdapter(emojiAdapter);
 
-        emojiPopup.findViewById(R.id.xlx_voice_iv_delete).setOnTouchListener(new View.OnTouchListener() {
+        final View deleteButton = emojiPopup.findViewById(R.id.xlx_voice_iv_delete);
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            private final Runnable repeatDelete = new Runnable() {
+                @Override
+                public void run() {
+                    editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteButton.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Forwards press and release as DEL key-down and key-up to the EditText, so it
-                // deletes like the keyboard key; returning true consumes every touch.
+                // deletes like the keyboard key; returning true consumes every touch. While the
+                // button is held, the key-down repeats until release or cancel.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    deleteButton.removeCallbacks(repeatDelete);
                     editText.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteButton.postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatTimeout());
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    deleteButton.removeCallbacks(repeatDelete);
                 }
                 return true;
             }
